The shared helpers behind the shop tests are harder to read than what they do. Finding a list casts the same view again and again, laying a list out states the screen size twice, the home screen is opened and its tab chosen in two crowded lines, and some classes are spelled with their full package in the middle of a statement, one of them although it is already imported. Please tidy these helpers so each fact is stated once. Every shop test leans on them, so their names, parameters and results must stay exactly as they are.

These helpers are small, but each says something more than once. In listOf the view is cast to RecyclerView twice in one line and to ViewGroup twice in the loop. In layout the numbers 1080 and 4000 each appear in both measure and layout, with the whole makeMeasureSpec call written out twice. In forgetTheMall and toast, package names take up more room than the calls. None of this is a wrong result. It is a cost paid by whoever next has to work out why a shop test does not find its list.

The helpers are shared by the tests for coupons, groups, orders, refunds, the cart and the shops, which call openShopTab, signIn, layout and toast by name and compare toast texts for equality. So the signatures stay put, and I only touch bodies and imports. Anything new stays private to the class, so that no test class picks up another name from it.

For listOf I want the two questions asked separately: is this view the list, and if not, does it have children to search. The first becomes a block with one cast to a local and one check of the adapter. The second becomes an early return of null for a view that is not a ViewGroup, after which the loop runs on a single typed local. The order matters: a RecyclerView is itself a ViewGroup, so one whose adapter is of another type must still have its children searched. Returning null as soon as the adapter check fails would be shorter, but it would lose lists nested in rows.

Take a group holding a text view and then a RecyclerView whose adapter is of type A. Asked for A, the present code fails the first check on the group, gets null from the text view, and returns the RecyclerView from the second child. The new code takes the same steps and returns the same object. Asked for an unrelated type B, both come back with null once the children are exhausted. A RecyclerView without an adapter behaves alike too, because isInstance of null is false, and a null view fails every instanceof and yields null in both.

For layout, the real hazard is that the measured size and the laid-out size are independent literals. If someone raised 4000 to 6000 in the measure call only, the list would be measured for one height and placed in another, and the missing rows would be puzzling. Two locals, width and height, feed both calls, and a private exactly helper builds the spec. With the present values measure still receives exact specs for 1080 and 4000, and layout still receives 0, 0, 1080, 4000. I considered passing getMeasuredWidth and getMeasuredHeight to layout instead, but that would trust each view to honour its exact spec, which is a subtle change for no gain.

In openShopTab the intent is built inside the buildActivity call, and the tab is selected through a cast, a lookup and a getTabAt in one expression. Naming the intent and the tab layout leaves one step per line. The activity is still built from the same intent, set up, and only then asked for tab 1. I keep the explicit cast on findViewById, since whether it can be dropped depends on the SDK level the project compiles against, and that is not worth resting a readability change on.

In signIn the session holder is fetched once for the session and once more for the token. One local does for both. getHolder is probably a plain accessor to a shared instance, as the present code already relies on the two calls reaching the same state, so holding on to the result should make no difference. The values written and their order remain the same.

The qualified names become imports: Toast, SPUtils and ShadowToast are new, while ShopMallsManager is used by its simple name elsewhere in the class already. None of these simple names clashes with another import near them. The method toast and the class Toast differ in case, so they live together without trouble. The null check in toast stays, so a test that has shown no toast still gets null, and a toast reading 购买数量需大于0 still comes back as that text with any bars stripped.

No new test is called for, because the helpers are exercised by every shop test and nothing they return should move. What those tests need to keep pinning down is what they already ask for: the exact toast texts, the shop tab opening on the home screen, and rows being present after layout. If any of them needed adjusting, that would be a sign that I had changed behaviour, and the helper would be the thing to fix.

@@ -5,7 +5,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
+import com.blankj.utilcode.util.SPUtils;
 import com.zalnetia.testing.AppTestCase;
 import com.zalnetia.wuye.R;
 import com.zalnetia.wuye.config.ShopMallsManager;
@@ -19,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
@@ -33,8 +36,8 @@
     /** The shopping centre an earlier test chose stays in utilcode's open preferences and in ShopMallsManager: forget it. */
     @Before
     public void forgetTheMall() throws Exception {
-        com.blankj.utilcode.util.SPUtils.getInstance("com.ysh.spcache").clear();
-        Field mall = com.zalnetia.wuye.config.ShopMallsManager.class.getDeclaredField("mShopMallInfo");
+        SPUtils.getInstance("com.ysh.spcache").clear();
+        Field mall = ShopMallsManager.class.getDeclaredField("mShopMallInfo");
         mall.setAccessible(true);
         mall.set(null, null);
     }
@@ -44,8 +47,10 @@
         server.insert("shop_mall", row("id", 1, "mallName", "示例广场", "domainUrl", server.url()));
         signIn();
         ShopMallsManager.getManager().saveMeiTuanBeanInfo(new MeiTuanBean("郑州市", "410100"));
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
-        ((TabLayout) home.get().findViewById(R.id.layout_tab)).getTabAt(1).select();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        TabLayout tabs = (TabLayout) home.get().findViewById(R.id.layout_tab);
+        tabs.getTabAt(1).select();
         return home;
     }
 
@@ -54,8 +59,9 @@
         user.setUserId("601");
         user.setTelephone(PHONE);
         UserManager.getManager().setUserInfo(user);
-        UserSessionHolder.getHolder().setSession("s-shop-1");
-        UserSessionHolder.getHolder().setToken("t-shop-1");
+        UserSessionHolder holder = UserSessionHolder.getHolder();
+        holder.setSession("s-shop-1");
+        holder.setToken("t-shop-1");
     }
 
     static List<Object> list(Object... items) {
@@ -64,25 +70,35 @@
 
     /** The first list in a view tree whose adapter is of that type, or null. */
     static RecyclerView listOf(View v, Class<?> adapterType) {
-        if (v instanceof RecyclerView && adapterType.isInstance(((RecyclerView) v).getAdapter())) return (RecyclerView) v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                RecyclerView found = listOf(((ViewGroup) v).getChildAt(i), adapterType);
-                if (found != null) return found;
-            }
+        if (v instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) v;
+            if (adapterType.isInstance(list.getAdapter())) return list;
+        }
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RecyclerView found = listOf(group.getChildAt(i), adapterType);
+            if (found != null) return found;
         }
         return null;
     }
 
     /** Lays a list out on a tall screen, so that all its rows are made. */
     static void layout(View v) {
-        v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        v.layout(0, 0, 1080, 4000);
+        int width = 1080;
+        int height = 4000;
+        v.measure(exactly(width), exactly(height));
+        v.layout(0, 0, width, height);
+    }
+
+    /** The measure spec for just that many pixels. */
+    private static int exactly(int pixels) {
+        return View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY);
     }
 
     /** The text of the latest toast (utilcode's toasts show it in a view of their own). */
     static String toast() {
-        android.widget.Toast t = org.robolectric.shadows.ShadowToast.getLatestToast();
+        Toast t = ShadowToast.getLatestToast();
         return t == null ? null : texts(t.getView()).replace("|", "");
     }
 }
